On the search results screen the price tab can only sort one way. Choosing it always asks the server for prices from high to low, and tapping it again does nothing, so there is no way to see the cheapest goods first.

Tapping the already selected price tab should flip the order between high-to-low and low-to-high. The list should reload from the first page each time. The tab title should show an arrow for the direction in use while price is the active sort, and plain "价格" otherwise.

Choosing the price tab from another tab should still start with high-to-low, as it does today.

Today the sort tabs are built inline in initView. There are three TabEntity items titled "综合", "销量" and "价格", and an anonymous OnTabSelectListener. Its onTabSelect maps position 0 to orderId 0 with desc 0, position 1 to orderId 2 with desc 0, and position 2 to orderId 5 with desc 1. It then resets page to 1 and calls search(). onTabReselect has an empty body. Since desc is hard-coded to 1 for the price tab and nothing else ever changes it while price is selected, the screen can only ask for prices from high to low. A shopper who wants the cheapest items first has no control for it. Tapping the price tab a second time is the gesture people expect for this, and it lands in the empty reselect handler.

The fix belongs in the tab handling itself. The request already has a direction field, desc, which search() passes to getSearchResultGoods. The server side needs no change: the price tab just has to send desc 0 as well as desc 1. I keep orderId 5 for price and only flip desc on reselect. A reselect of the price tab sets desc to the opposite value, resets page to 1 and calls search(), the same way a tab change already restarts from the first page. Because setRvData replaces the adapter data and scrolls to the top when page is 1, the reordered list shows from the top without further work.

The user also needs to see which way the list is sorted. I show this in the tab title: "价格↓" while price is active and high-to-low, "价格↑" while it is active and low-to-high, and plain "价格" when another tab is active. A fixed "价格" gives no hint after a flip, so leaving it alone is not enough. To change the title I rebuild the tab data and pass it to binding.resultTab.setTabData, which the file already calls with a list of TabEntity built the same way. I do not reach for a separate title-view lookup on the tab layout that this file has never used.

Rebuilding the titles has to keep the selection where it is and must not fire the select listener again. As far as I know, the tab layout's setTabData only re-adds the tab views and restyles them from its stored current position. So the price tab should stay highlighted and onTabSelect should not run a second time. That still has to be checked on a device, because a second search() from a stray select callback would reset desc to 1 and undo the flip.

To know whether price is the active sort, the code needs a record of the current tab. I add a currentTab field that starts at the first tab, which is probably what the layout shows as selected on launch. selectSort sets it every time a tab is chosen. The price title depends on both currentTab and desc, so one small helper derives it, and buildTabData uses that helper for the third entry. The initial state is currentTab 0 with desc 1, which yields plain "价格", exactly what the screen shows today.

The tab wiring moves out of initView into initSortTabs, and onTabSelect and onTabReselect delegate to selectSort and togglePriceOrder. With positions and order values compared in more than one place, the bare 0, 1, 2 and 0, 2, 5 become named constants: TAB_GENERAL, TAB_SALES and TAB_PRICE for positions, and ORDER_GENERAL, ORDER_SALES and ORDER_PRICE for the order field. The three title strings and the two arrows get names too. That keeps buildTabData and getPriceTitle from repeating literals. The Javadoc on orderId named the raw values 0, 2 and 5, so it now names the constants, and the class header gains a sentence about reselecting the price tab.

I considered remembering the last price direction when the user leaves the price tab and comes back. The existing contract, stated in the tab comment, is that choosing price sends orderId 5 with desc 1. I keep that: selecting price from another tab always starts high-to-low, and only a reselect flips it. This makes the arrow predictable and leaves the select path sending exactly what it sends now for every tab.

togglePriceOrder checks that currentTab is TAB_PRICE before doing anything. onTabReselect only calls it for the price position, so this guard is mostly defensive. It still protects the case where the layout reports a reselect on price before our own select handling has recorded the tab. Reselecting the general or sales tab stays a no-op, as today, so repeated taps there send no extra requests.

Here is a concrete run. On the price tab today, the request carries orderId 5 and desc 1. Tapping price again sends nothing, and the list and title "价格" stay as they are. With the new code, the first tap on price sends page 1, orderId 5, desc 1 and the title becomes "价格↓". A second tap sends page 1, orderId 5, desc 0 and the title reads "价格↑". A third tap goes back to desc 1 and "价格↓". Switching to 销量 afterwards sends orderId 2 with desc 0 and the third title returns to "价格". Coming back to price sends desc 1 again with "价格↓".

Paging and refresh keep the chosen direction without further changes. onLoadMore only increments page, and onRefresh only resets page to 1. Both call search(), which reads orderId and desc from the fields. So scrolling down a low-to-high list asks for page 2 with desc 0, and a pull-to-refresh restarts it with desc 0. I add a short comment on onRefresh saying so. The failure path in the observer steps page back on a failed load-more and touches neither field. A failed flip on page 1 therefore leaves desc at its new value and the arrow consistent with what the next refresh will request.

Some behaviour is left alone on purpose. The very first search still uses the initial orderId 1 and desc 1, not the general tab's 0 and 0. That mismatch predates this feature, and the server may rely on it, so it is out of scope. Rapid repeated reselects each start a request. Replies are not tied to the request that caused them, so a late reply could briefly show the previous direction. That is true today for fast tab switches as well, and the last reply still wins.

Callers that start this screen with intent_cate_id or intent_cate_name extras are unaffected. Nothing in onCreate, the intent keys or the title box handling changes, and the category-clear button and keyboard search go through search() with whatever sort is active, as before.

A test should drive the tab listener and record the arguments given to getSearchResultGoods. Selecting price should give orderId 5 and desc 1. Reselecting price should give desc 0 and then desc 1 again, each at page 1. Reselecting general or sales should send nothing. Leaving price and returning should restore desc 1. The test should also check the third tab title for each state: "价格", "价格↓" and "价格↑". It should confirm that the selected position is still the price tab after the titles are rebuilt.

@@ -4,7 +4,9 @@
  * the current page, the sort fields, the title box text and cateId to the view model. The reply
  * arrives on the observed LiveData, and setRvData either replaces the list for page 1 or appends
  * to it. Tabs, refresh and load-more change page, orderId and desc before calling search, and page
- * is stepped back when a load-more request fails.
+ * is stepped back when a load-more request fails. Reselecting the price tab flips its direction
+ * between high-to-low and low-to-high and starts again from page 1; while price is the active sort
+ * its tab title shows an arrow for the direction in use.
  */
 package com.pelmerex.whalemall.ui.acy;
 
@@ -41,13 +43,38 @@
     private ActivitySearchResultBinding binding;
     private SearchResultViewModel viewModel;
     /**
-     * Sort field sent with each request; the tabs set it to 0, 2 or 5.
+     * Positions of the sort tabs.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_PRICE = 2;
+    /**
+     * Sort field values sent for each tab.
+     */
+    private static final int ORDER_GENERAL = 0;
+    private static final int ORDER_SALES = 2;
+    private static final int ORDER_PRICE = 5;
+    /**
+     * Tab titles; the price title gets an arrow while price is the active sort.
+     */
+    private static final String TITLE_GENERAL = "综合";
+    private static final String TITLE_SALES = "销量";
+    private static final String TITLE_PRICE = "价格";
+    private static final String ARROW_DOWN = "↓";
+    private static final String ARROW_UP = "↑";
+    /**
+     * Sort field sent with each request; the tabs set it to ORDER_GENERAL, ORDER_SALES or
+     * ORDER_PRICE.
      */
     private int orderId = 1;
     private int page = 1;
     private String cateId = "";
     private String cateName = "";
-    private int desc = 1; //是否倒叙
+    private int desc = 1; //是否倒叙 (1 = high to low, 0 = low to high)
+    /**
+     * Tab whose sort is in use, so the price title and a reselect know whether price is active.
+     */
+    private int currentTab = TAB_GENERAL;
     private SearchResultAdapter adapter;
     /**
      * Copy of the rows shown by the adapter, kept in the same order so a clicked position can be
@@ -70,42 +97,7 @@
     }
 
     private void initView() {
-        ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEntity("综合", 0, 0));
-        list.add(new TabEntity("销量", 0, 0));
-        list.add(new TabEntity("价格", 0, 0));
-        binding.resultTab.setTabData(list);
-
-        binding.resultTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tab 0 (综合) sends orderId 0 with desc 0, tab 1 (销量) sends orderId 2 with desc 0,
-                // and tab 2 (价格) sends orderId 5 with desc 1. Any tab change starts again from
-                // page 1.
-                switch (position) {
-                    case 0:
-                        orderId = 0;
-                        desc = 0;
-                        break;
-                    case 1:
-                        orderId = 2;
-                        desc = 0;
-                        break;
-                    case 2:
-                        orderId = 5;
-                        desc = 1;
-                        break;
-                }
-
-                page = 1;
-                search();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        initSortTabs();
 
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -171,6 +163,92 @@
     }
 
     /**
+     * Sets up the three sort tabs. Selecting a tab applies its sort from page 1; reselecting the
+     * price tab flips its direction.
+     */
+    private void initSortTabs() {
+        binding.resultTab.setTabData(buildTabData());
+
+        binding.resultTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectSort(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position == TAB_PRICE) {
+                    togglePriceOrder();
+                }
+            }
+        });
+    }
+
+    private ArrayList<CustomTabEntity> buildTabData() {
+        ArrayList<CustomTabEntity> list = new ArrayList<>();
+        list.add(new TabEntity(TITLE_GENERAL, 0, 0));
+        list.add(new TabEntity(TITLE_SALES, 0, 0));
+        list.add(new TabEntity(getPriceTitle(), 0, 0));
+        return list;
+    }
+
+    /**
+     * Plain title unless price is the active sort; then ↓ for high to low and ↑ for low to high.
+     */
+    private String getPriceTitle() {
+        if (currentTab != TAB_PRICE) {
+            return TITLE_PRICE;
+        }
+        return TITLE_PRICE + (desc == 1 ? ARROW_DOWN : ARROW_UP);
+    }
+
+    /**
+     * Rebuilds the tab titles so the price arrow matches the sort in use.
+     */
+    private void refreshTabTitles() {
+        binding.resultTab.setTabData(buildTabData());
+    }
+
+    private void selectSort(int position) {
+        // Tab 0 (综合) sends orderId 0 with desc 0, tab 1 (销量) sends orderId 2 with desc 0,
+        // and tab 2 (价格) starts with orderId 5 and desc 1 (high to low). Any tab change starts
+        // again from page 1.
+        switch (position) {
+            case TAB_GENERAL:
+                orderId = ORDER_GENERAL;
+                desc = 0;
+                break;
+            case TAB_SALES:
+                orderId = ORDER_SALES;
+                desc = 0;
+                break;
+            case TAB_PRICE:
+                orderId = ORDER_PRICE;
+                desc = 1;
+                break;
+        }
+
+        currentTab = position;
+        refreshTabTitles();
+        page = 1;
+        search();
+    }
+
+    /**
+     * Flips the price direction between high to low (desc 1) and low to high (desc 0) and
+     * reloads from page 1. Does nothing unless price is the active sort.
+     */
+    private void togglePriceOrder() {
+        if (currentTab != TAB_PRICE) {
+            return;
+        }
+        desc = desc == 1 ? 0 : 1;
+        refreshTabTitles();
+        page = 1;
+        search();
+    }
+
+    /**
      * The keyword is read from the title box at call time, so edits made there apply to every
      * later page.
      */
@@ -215,6 +293,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Keeps the current sort, including the price direction; only the page starts over.
         page=1;
         search();
     }
